The auth form builder only produces a row when a field's type string matches one of the known type names exactly. If the server sends "Password", "TEXT" or " checkbox " with stray spaces, the field gets no view. The form silently loses that input, even though its kind is obvious. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Types that are unsupported today, such as submit and link buttons, must still yield no view. A null type must behave as it does now.

Today getView calls authField.getType() four times, once in each of four separate if statements. Each call compares the result with equals against TYPE_TEXT, TYPE_PASSWORD, TYPE_CHECKBOX or TYPE_SELECT. The comparison is exact and character for character. Any difference in case or any leading or trailing space makes all four checks fail, so authView stays null and the method returns null. The caller gets its view from AuthViewGenerator.getView(this, field) and has to handle that null, so it most likely just skips the field. The user sees a form that is quietly missing a password or checkbox row.

That gap matters because the type strings come from the server and end up in the model. A "Password" or "Text " in that payload is a plausible slip, and the intended widget is unambiguous. The fix belongs where the string is interpreted, which is this generator. Every caller then benefits without each one cleaning the value itself.

I normalise the type once, at the top of getView. The value is trimmed and then lower-cased with Locale.ROOT. The constants are all lower-case, so a normalised value can match them directly. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. That is the usual rule for machine identifiers, even though none of the four supported names contain the letters that cause trouble in some locales. I put this in a small private helper, normalizeType, so the matching rule is written down in one place with its reason.

With a single local string, I turn the chain of independent ifs into a switch over the normalised value. The old comment explains that separate ifs are harmless because at most one branch can assign, but a switch states that directly. The constants are compile-time string constants, so they are valid case labels. There is no default branch, so anything else leaves authView null, exactly as before. I also considered calling equalsIgnoreCase in each of the existing ifs. That would still miss the whitespace case and would repeat the getType() call four times, so normalising once is cleaner.

Some things stay as they are. TYPE_BUTTON and TYPE_BUTTON_LINK are not in the switch, so "submit" and "SUBMIT" both still return null, and so does "buttom_link". The padding call and setContent(authField) are unchanged. setContent still receives the original field with its original type string, because only the local copy is normalised. The header comment says getView compares the type against four constants, and the comment inside getView says that a null type throws. The first statement needs mending to mention the normalisation. The second stays true, because normalizeType calls trim() on the value and a null type throws a NullPointerException just as the first equals call did before.

Here are some examples. Under the current lines, a type of "Password" fails all four equals checks and getView returns null. Under the new lines it becomes "password", hits the TYPE_PASSWORD case and returns a padded AuthPassView filled from the field. A type of " checkbox " currently returns null and will now return an AuthCheckView. A type of "text" gives an AuthTextView both before and after. "Submit" gives null both before and after.

One edge case is a string that is only whitespace. It trims to an empty string, matches no case and returns null, the same outcome as today. Interior spaces, as in "pass word", are not touched, so such a value remains unsupported. That is deliberate: I only want to forgive formatting noise, not guess at different names.

A test should pin down several results: mixed case and padded variants of each of the four supported types produce the matching view class, submit and link types in any case still return null, an unknown type returns null, and a null type still throws. It is also worth checking that a padded type still produces a row whose bottom padding is the auth_view_padding dimension, so the normalisation does not bypass the shared setup.

@@ -1,12 +1,15 @@
 /*
- * Turns an AuthField's type string into a new form row view and fills it. getView compares the
- * type against four of the constants and builds the matching AuthView subclass. It then adds
- * bottom spacing and passes the field to setContent. Any other type, including the submit and link
- * constants, yields null, so callers must check the result.
+ * Turns an AuthField's type string into a new form row view and fills it. getView trims and
+ * lower-cases the type, then compares it against four of the constants and builds the matching
+ * AuthView subclass. It then adds bottom spacing and passes the field to setContent. Any other
+ * type, including the submit and link constants in any letter case, yields null, so callers must
+ * check the result.
  */
 package ru.vellanix.proximabox.screens.auth;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -30,19 +33,22 @@
     @Nullable
     public static AuthView getView(Context context, AuthField authField) {
         AuthView authView = null;
-        // The checks are separate ifs rather than else-ifs, and each type string equals at most
-        // one constant, so at most one branch assigns. A null type throws here.
-        if(authField.getType().equals(TYPE_TEXT)) {
-            authView = getText(context);
-        }
-        if(authField.getType().equals(TYPE_PASSWORD)) {
-            authView = getPassword(context);
-        }
-        if(authField.getType().equals(TYPE_CHECKBOX)) {
-            authView = getCheckBox(context);
-        }
-        if(authField.getType().equals(TYPE_SELECT)) {
-            authView = getSelect(context);
+        // The type is trimmed and lower-cased before matching, so "Password" or " text " still
+        // builds a row. A null type throws here.
+        String type = normalizeType(authField.getType());
+        switch (type) {
+            case TYPE_TEXT:
+                authView = getText(context);
+                break;
+            case TYPE_PASSWORD:
+                authView = getPassword(context);
+                break;
+            case TYPE_CHECKBOX:
+                authView = getCheckBox(context);
+                break;
+            case TYPE_SELECT:
+                authView = getSelect(context);
+                break;
         }
         if(authView != null) {
             // Padding goes only on the bottom, which spaces stacked rows apart. The cast truncates
@@ -53,6 +59,12 @@
         return authView;
     }
 
+
+    // Matching ignores surrounding whitespace and letter case. Locale.ROOT keeps the lower-casing
+    // independent of the device language.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     private static AuthView getText(Context context) {
         return new AuthTextView(context);
